Ready, unready and continue always go out on the SmartFox client of the global engine, even when the room commands object was built on a different service locator. The room they name is still taken from that locator's session. Anyone running a second session beside the main one therefore gets a split: start game leaves on their own connection, while ready names their room on somebody else's. Please make it possible to ask for a room commands object that sends everything through the locator it was given. Objects built the way they are today must keep behaving exactly as now.

The class sends each player action as an ExtensionRequest addressed to a Room, and two things decide where a request ends up: the room it names and the client it is sent on. The room always comes from the injected locator, because createRoom reads RoomSettings from context.get(PlayerSession.class). The client does not. startGame uses context.get(SmartFox.class), whereas sendReady, sendUnready and sendContinue use EngineHolder.getEngine().get(SmartFox.class). The header comment states that exception openly, so it is known behaviour and not a slip I can silently correct.

As long as the injected locator and the engine resolve to the same SmartFox, nobody can tell the difference. GameApplication registers one SfsRoomCommands built on its own locator, and there the two probably do agree. The trouble starts when a second locator exists with its own session and client, because then the constructor argument governs only part of what the object does.

Take a concrete case. The engine holds client A, and a second locator holds client B plus a session whose RoomSettings gives room id 42. Calling startGame on an object built from that locator sends R_START_GAME_CMD for room 42 on client B. Calling sendReady on the same object sends R_READY_CMD, also for room 42, but on client A. The server then receives a readiness message for room 42 from a connection that probably never joined it, and the player behind client B is never marked ready.

The blunt solution is to replace EngineHolder with context in the three methods and be done. I don't want to do that, because it changes what existing objects do. If the application's locator and the engine ever hold different clients, for instance at some stage of startup or reconnecting, readiness traffic would move to another connection without anyone having asked for it. Whether that can happen still has to be checked, and an opt-in lets me leave the question open safely.

So the choice is made when the object is created. The public constructor with one ServiceLocator stays and keeps the engine for the three commands, which means the registration in GameApplication compiles and behaves as before. Next to it I add a static factory, onContextConnection, which takes the same locator and returns an object that uses it for these three as well. Both delegate to one private constructor that carries a boolean, so the setup of the superclass callback, serializer, session and decoder exists only once.

I considered making the boolean constructor public. A call ending in a bare true says nothing at the place where it is read, and this is a choice that deserves a name. I also considered accepting a SmartFox instance directly. That would pin the object to one client for its whole life, while the present code looks the client up again on every send, so a client replaced in the locator is picked up by the next command. Passing the locator keeps that property, and it also avoids having a client argument that could contradict the session's room.

The decision itself goes in a small private method, readinessClient, which returns the client for ready, unready and continue. It checks the flag and does either the context lookup or the engine lookup, each time it is called. With the flag set, EngineHolder is not consulted at all, which matters for a second session that runs where no global engine has been set up. Keeping the condition in one method also means the three commands cannot drift apart, which three separate conditionals would invite.

I let the helper return the client and keep the send call in each method, instead of passing a finished request to a helper. In Java the receiver is evaluated before the arguments, so today the engine lookup happens before createRoom runs. With readinessClient() as the receiver that order is unchanged. If both the engine and the room settings were missing, the first failure would still be the engine one, as it is now.

With the same two clients, the results become these. An object from the public constructor still sends R_READY_CMD for room 42 on client A. An object from onContextConnection sends R_READY_CMD, R_UNREADY_CMD and R_CONTINUE_CMD for room 42 on client B, alongside its R_START_GAME_CMD. The command codes, the fresh empty params object and the room are identical in both cases; only the connection differs, so nothing in the protocol moves.

A few edges are worth stating. If a locator passed to the factory has no SmartFox, the three commands fail the way startGame already would on that locator, which seems right: falling back to the engine would bring back exactly the split this option is meant to remove. The flag is final, so an object cannot switch between the locator lookup and the engine lookup halfway through a round. The room is still read per send, so moving that session to another room works equally well for both kinds of object.

The header comment needs attention too, since its sentence about ready, unready and continue using EngineHolder's engine is no longer true of every object. I rewrite it to give that as the default and to name the alternative. The public constructor gets its own description of which connection it uses, because a reader choosing between the two ways of creating the object needs that first. The existing text about what is fetched once moves along with the private constructor, where the fetching now takes place.

A test should use two distinguishable clients, one in the engine and one in a stub locator whose session reports room 42. It should pin down that the ordinary constructor puts ready, unready and continue on the engine's client, and that the factory puts all three on the locator's client with the same codes and room. A further case should swap the client in the locator between two sends and expect the second send on the new one. How easily the engine can be replaced in a test still has to be checked, but the factory cases should need no engine whatsoever, and that is worth asserting as well.

@@ -4,8 +4,10 @@
  * to one text string with the registry's text codec and put that string in a params object. The
  * other actions send an empty params object. Every send builds a fresh Room handle from the room
  * id held in the session's RoomSettings, so the session must hold those settings before any
- * command is sent. SmartFox is looked up through the injected ServiceLocator, except for ready,
- * unready and continue, which use EngineHolder's engine.
+ * command is sent. SmartFox is looked up again on each send, through the injected ServiceLocator,
+ * except for ready, unready and continue, which by default use EngineHolder's engine. An object
+ * made with onContextConnection uses the injected locator for these three as well, so everything
+ * it sends leaves on the client of the same locator that its room id comes from.
  */
 package game.room.command;
 
@@ -50,14 +52,41 @@
     private final CardCodec<String> serializer;
     private final PlayerSession session;
     private final PacketDecoder dataStore;
+    /**
+     * True when ready, unready and continue are sent on the client of the injected locator; false
+     * when they are sent on the client of EngineHolder's engine.
+     */
+    private final boolean readinessOnContext;
+
+    /**
+     * Creates commands that send ready, unready and continue on the client of EngineHolder's
+     * engine, and the other actions on the client of the given locator. This suits the main
+     * session, where both are expected to be the same client.
+     */
+    public SfsRoomCommands(ServiceLocator context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates commands that send every action, ready, unready and continue included, on the client
+     * of the given locator. Use this for a session that runs beside the main one: its room and its
+     * connection then always come from the same locator, and EngineHolder is not consulted.
+     *
+     * @param context locator holding the session, its room settings and its SmartFox client
+     * @return commands bound to the connection of that locator
+     */
+    public static SfsRoomCommands onContextConnection(ServiceLocator context) {
+        return new SfsRoomCommands(context, true);
+    }
 
     /**
      * The callback for the BaseSender superclass, the session and the decoder are fetched once
      * here; the locator is kept for lookups made on each send.
      */
-    public SfsRoomCommands(ServiceLocator context) {
+    private SfsRoomCommands(ServiceLocator context, boolean readinessOnContext) {
         super(context.get(ByteArrayCallback.class));
         this.context = context;
+        this.readinessOnContext = readinessOnContext;
         this.serializer = CodecRegistry.getTextCodec();
         session = context.get(PlayerSession.class);
         dataStore = context.get(PacketDecoder.class);
@@ -69,6 +98,19 @@
      */
     private Room createRoom() {
         return new SFSRoom(context.get(PlayerSession.class).get(RoomSettings.class).getRoomId(), "");
+    }
+
+    /**
+     * Client that ready, unready and continue are sent on. It is looked up on every call, so a
+     * client replaced in the locator or in the engine is picked up by the next send. There is no
+     * fallback from the locator to the engine: that would name this session's room on another
+     * session's connection.
+     */
+    private SmartFox readinessClient() {
+        if (readinessOnContext) {
+            return context.get(SmartFox.class);
+        }
+        return EngineHolder.getEngine().get(SmartFox.class);
     }
 
     /** Gửi yêu cầu bắt đầu ván chơi. */
@@ -110,19 +152,19 @@
     public void sendReady() {
         // Builds a new empty params object on each call instead of reusing EMPTY_PARAMS.
         final SFSObject params = new SFSObject();
-        EngineHolder.getEngine().get(SmartFox.class).send(new ExtensionRequest(GameCommand.R_READY_CMD.getCode(), params, createRoom()));
+        readinessClient().send(new ExtensionRequest(GameCommand.R_READY_CMD.getCode(), params, createRoom()));
     }
     /** Gửi huỷ sẵn sàng. */
     @Override
     public void sendUnready() {
         final SFSObject params = new SFSObject();
-        EngineHolder.getEngine().get(SmartFox.class).send(new ExtensionRequest(GameCommand.R_UNREADY_CMD.getCode(), params, createRoom()));
+        readinessClient().send(new ExtensionRequest(GameCommand.R_UNREADY_CMD.getCode(), params, createRoom()));
     }
     /** Gửi yêu cầu tiếp tục. */
     @Override
     public void sendContinue() {
         final SFSObject params = new SFSObject();
-        EngineHolder.getEngine().get(SmartFox.class).send(new ExtensionRequest(GameCommand.R_CONTINUE_CMD.getCode(), params, createRoom()));
+        readinessClient().send(new ExtensionRequest(GameCommand.R_CONTINUE_CMD.getCode(), params, createRoom()));
     }
 
 }
